Starting a game blocks in ImageCache.loadAll while it reads about a hundred picture files one after another, and nothing can tell how far it has got. A loading screen can only show a frozen picture or a spinner, with no idea whether loading is nearly done or has barely started.

The cache should report how far a run of loadAll has got, as a percentage, and whether a run is still going. That lets a screen painted on another thread draw a real progress bar. Nothing already loaded or aliased should change.

Right now loadAll is one long run of load and loadArray calls that fills the shared fields for a running game. It starts with the four alias lines that copy the menu's pictures. Then it reads lib1 to lib9 one at a time, the gold, food and treasure pairs, lib18 to lib30 without lib20, the 6 menu icons, 16 tactic icons, 18 tiles, and finally four rows of player and enemy troop frames. All of it runs inside one call that returns void and keeps no record of where it is. BattleThread and SaveLoadCanvas both call it, and BattleThread probably runs it off the painting thread. So a screen could be repainting while the files load, but it has nothing to read. That gap is what I want to close.

The simplest thing a loading screen needs is a number from 0 to 100 and a flag saying whether loading is still going. To give a percentage I need the total up front. The file list in loadAll is fixed, so I can count it exactly. That is 9 single files, then 6 for the three pairs, then 12 singles from lib18 to lib30 with lib20 skipped, then 40 for menu icons, tactic icons and tiles, then 4 rows of 4 player and 4 enemy frames, which makes 32. The sum is 99. I'll hold that in a public constant with a comment spelling out the breakdown. Someone who adds a file to loadAll will then see right next to it that the count has to move too.

For counting, I don't want to touch load or loadArray themselves. load(String) is the general entry point used by the event, recruit, weapon shop and save screens, and by the portrait overload. loadArray also runs during class initialisation to fill unitIcons from lib50 to lib58, before loadAll has ever run. If either of them bumped a progress counter, those unrelated loads would push the bar forward. The bar could pass 100% or start part-filled. Instead I'll add two private helpers that only loadAll uses. The first loads one path through load and counts it. The second is the same consecutive-numbering loop as loadArray, but built on the first. loadAll then calls these in place of load and loadArray. Every field gets exactly the same path it gets today, in the same order.

A file that fails to load still counts as a step. load returns null for it and prints its message as before, and the field ends up null just as it does now. The bar measures how many files have been asked for, not how many were found. Otherwise one missing picture would leave the bar stuck short of 100 forever. Cache hits also count, so a second run of loadAll, for example after SaveLoadCanvas has already run it, climbs to 100 almost at once. That is the honest picture, since there is nothing left to read.

The counter is written only by the thread running loadAll and read by whatever thread paints. I'll mark the count and the running flag volatile, so a painting thread sees fresh values without any locking. An int read or write is atomic on its own, and the increment only happens on one thread, so the read-modify-write race that volatile doesn't cover can't bite here. The fields stay private. Callers go through loadPercent and isLoading, so nothing outside can corrupt the count.

loadPercent copies the count once into a local, so a comparison and a division can't see two different values. If the count has reached the total, it returns 100. Otherwise it returns count * 100 / 99 with integer division. The early return for 100 also guards against the case where someone adds a file to loadAll and forgets the constant. The bar would then sit at 100 for the last file or two rather than report 101.

Two worked values show the behaviour. Today, when loadAll has just read lib9, the last of the first nine singles, a paint thread has no way to find out anything. With the new lines, loadedCount is 9 at that moment and loadPercent gives 900 / 99, which truncates to 9. Once the tiles are done, 9 + 6 + 12 + 40 = 67 files have been counted, and loadPercent gives 6700 / 99 = 67. After the last enemy frame, lib195, the count is 99 and loadPercent returns 100.

At the start of loadAll I reset the count to 0 and set the running flag before the alias lines. A repeated run then starts its bar from 0 instead of showing a full bar straight away. The alias lines stay outside the counted part and unchanged. They copy whatever cursorImage, okButton, cancelButton and dialogFrame hold at that moment, read no file, and so are not steps.

The loading body goes inside a try with a finally that clears the running flag. load already catches Exception, so the likely escape is an error such as running out of memory part-way through. In that case isLoading would otherwise stay true forever and a screen waiting on it would never move on. I won't force the count to the total in the finally. After a failed run the bar should show how far loading really got, not claim it finished.

Something else the code suggests is to return progress from loadAll, or to take a listener object. Returning a value gives nothing to a screen that has to poll while the call is still running. A callback would push an interface onto both callers, while the two existing call sites just call loadAll and carry on, and they must keep compiling as they are. Polling two static accessors fits the static style of this class, and it fits how a canvas repaints anyway.

I also need to mend the comments. The class header describes what loadAll does and gets a sentence saying its progress can be read while it runs. The loadAll javadoc should say the same, and the new constant's comment carries the count breakdown. The existing comment about the alias lines stays true, since those lines don't change. The sprite comment, with the player type 2 frames as /lib168.jg to /lib171.jg, still holds, because the second helper numbers files exactly like loadArray.

A test should pin down that loadPercent is 0 before any run, and 100 with isLoading false after loadAll returns, even when files are missing in the test environment. It should also check that the fields loadAll fills are the same Image instances load(path) returns for their paths, so the switch to the helpers changes nothing in the cache. It should also confirm that loading a few unrelated paths through load or loadArray leaves loadPercent where it was.

@@ -3,7 +3,8 @@
  * again returns the same Image instead of reading it again. Portraits and numbered runs of
  * pictures are built on that one path-based load. loadAll fills the shared fields for a running
  * game. Part of it only points fields at pictures the menu has already loaded, so the menu's
- * pictures must be set before loadAll is called.
+ * pictures must be set before loadAll is called. While loadAll runs, how far it has got can be
+ * read from another thread to draw a loading bar.
  */
 package unnamed;
 
@@ -18,6 +19,19 @@
 public final class ImageCache
 {
 	public static Hashtable images = new Hashtable();
+	/**
+	 * The number of picture files loadAll reads: lib1 to lib9, the gold, food and treasure pairs,
+	 * lib18 to lib30 without lib20, the 6 menu icons, 16 tactic icons, 18 tiles and the 32 troop
+	 * frames. It must be kept in step with loadAll.
+	 */
+	public static final int GAME_IMAGE_COUNT = 99;
+	/**
+	 * How many of those files loadAll has asked for in its current or last run, and whether it is
+	 * still running. Written only by the thread running loadAll; read through loadPercent and
+	 * isLoading.
+	 */
+	private static volatile int loadedCount;
+	private static volatile boolean loading;
 	public static Image okButton, cancelButton, cursorImage, cursor, dialogFrame, splashImage, cityBackground, menuTop, menuBar, menuCursor, listBackground, overlay, messageBox, dialogBox, dialogHint, tradeCursor, slotFrame, tabCursor, selectorIcon, confirmIcon, cancelIcon, buttonYes, buttonNo, arrowIcon, leftArrow, rightArrow, infoBackground, panelBackground, tacticBackground, footerBar, commandBar, commandCursor, cursorIcon, targetIcon;
 	public static Image[] menuIcons, goldIcons, foodIcons, treasureIcons, tacticIcons, tileImages;
 	/**
@@ -68,52 +82,102 @@
 	}
 
 	/**
+	 * How far loadAll has got, from 0 to 100. It is 0 before the first run and 100 once every file
+	 * has been asked for, so a loading screen can draw a bar from another thread while loadAll
+	 * works.
+	 */
+	public static final int loadPercent()
+	{
+		int count = loadedCount;
+		if(count >= GAME_IMAGE_COUNT) return 100;
+		return count * 100 / GAME_IMAGE_COUNT;
+	}
+
+	/**
+	 * True while loadAll is running.
+	 */
+	public static final boolean isLoading()
+	{
+		return loading;
+	}
+
+	/**
+	 * Loads one of loadAll's pictures through load and counts it, whether or not it was found.
+	 */
+	private static final Image step(String path)
+	{
+		Image image = load(path);
+		loadedCount++;
+		return image;
+	}
+
+	/**
+	 * loadArray for loadAll: the same consecutive files, each counted as it is read.
+	 */
+	private static final Image[] stepArray(int first, int count)
+	{
+		Image[] list = new Image[count];
+		for(int i = 0; i < count; i++) list[i] = step("/lib" + (first + i) + ".jg");
+		return list;
+	}
+
+	/**
 	 * The pictures of a running game. The hand cursor, OK, cancel and the dialog frame are the
-	 * main menu's own.
+	 * main menu's own. Each of the GAME_IMAGE_COUNT files read here is counted, so loadPercent
+	 * and isLoading report progress while it runs.
 	 */
 	public static final void loadAll()
 	{
+		loadedCount = 0;
+		loading = true;
 		// These lines copy whatever cursorImage, okButton, cancelButton and dialogFrame hold at
 		// this moment, so each alias stays null if its source was not yet loaded.
 		cursor = selectorIcon = cursorImage;
 		confirmIcon = buttonYes = okButton;
 		cancelIcon = buttonNo = cancelButton;
 		messageBox = dialogBox = dialogFrame;
-		cityBackground = load("/lib1.jg");
-		menuTop = load("/lib2.jg");
-		menuBar = load("/lib3.jg");
-		menuCursor = load("/lib4.jg");
-		listBackground = load("/lib5.jg");
-		overlay = load("/lib6.jg");
-		dialogHint = load("/lib7.jg");
-		tradeCursor = load("/lib8.jg");
-		slotFrame = load("/lib9.jg");
-		goldIcons = loadArray(10, 2);
-		foodIcons = loadArray(12, 2);
-		treasureIcons = loadArray(16, 2);
-		tabCursor = load("/lib18.jg");
-		arrowIcon = load("/lib19.jg");
-		leftArrow = load("/lib21.jg");
-		rightArrow = load("/lib22.jg");
-		infoBackground = load("/lib23.jg");
-		panelBackground = load("/lib24.jg");
-		tacticBackground = load("/lib25.jg");
-		footerBar = load("/lib26.jg");
-		commandBar = load("/lib27.jg");
-		commandCursor = load("/lib28.jg");
-		cursorIcon = load("/lib29.jg");
-		targetIcon = load("/lib30.jg");
-		menuIcons = loadArray(40, 6);
-		tacticIcons = loadArray(60, 16);
-		tileImages = loadArray(140, 18);
-		// There are four rows so that the row index matches troop type 0 to 3, each with four
-		// stamina frames. For example, the player's type 2 frames are /lib168.jg to /lib171.jg.
-		playerSprites = new Image[4][];
-		enemySprites = new Image[4][];
-		for(byte i = 0; i < 4; i++)
+		try
 		{
-			playerSprites[i] = loadArray(160 + 4 * i, 4);
-			enemySprites[i] = loadArray(180 + 4 * i, 4);
+			cityBackground = step("/lib1.jg");
+			menuTop = step("/lib2.jg");
+			menuBar = step("/lib3.jg");
+			menuCursor = step("/lib4.jg");
+			listBackground = step("/lib5.jg");
+			overlay = step("/lib6.jg");
+			dialogHint = step("/lib7.jg");
+			tradeCursor = step("/lib8.jg");
+			slotFrame = step("/lib9.jg");
+			goldIcons = stepArray(10, 2);
+			foodIcons = stepArray(12, 2);
+			treasureIcons = stepArray(16, 2);
+			tabCursor = step("/lib18.jg");
+			arrowIcon = step("/lib19.jg");
+			leftArrow = step("/lib21.jg");
+			rightArrow = step("/lib22.jg");
+			infoBackground = step("/lib23.jg");
+			panelBackground = step("/lib24.jg");
+			tacticBackground = step("/lib25.jg");
+			footerBar = step("/lib26.jg");
+			commandBar = step("/lib27.jg");
+			commandCursor = step("/lib28.jg");
+			cursorIcon = step("/lib29.jg");
+			targetIcon = step("/lib30.jg");
+			menuIcons = stepArray(40, 6);
+			tacticIcons = stepArray(60, 16);
+			tileImages = stepArray(140, 18);
+			// There are four rows so that the row index matches troop type 0 to 3, each with four
+			// stamina frames. For example, the player's type 2 frames are /lib168.jg to /lib171.jg.
+			playerSprites = new Image[4][];
+			enemySprites = new Image[4][];
+			for(byte i = 0; i < 4; i++)
+			{
+				playerSprites[i] = stepArray(160 + 4 * i, 4);
+				enemySprites[i] = stepArray(180 + 4 * i, 4);
+			}
+		} finally
+		{
+			// The count is left where it stopped, so a run cut short does not report 100.
+			loading = false;
 		}
 	}
 }
